The home-screen tests check only one earpiece for what it receives. The mode test claims both presets return to 3 but never checks the right one. The volume drag test never checks the left earpiece's frame. A broken delayed write to the second earpiece would therefore go unnoticed.

Several actions on the home screen write to both earpieces: first one side at once, then the other after a delay. In dragOnTheRingSetsTheVolumeOfBothEarpieces the right earpiece is checked for the value frame 0x55 0x20 0x02 0x01 0x04 0x27. The left earpiece is only checked through left.volume reaching 4. The test never shows that the left frame really is the value frame, and not, say, four step frames. It also never shows that nothing reached the left earpiece at once. It only reads left.volume == 8 at that point.

In modeButtonCyclesTheModesWithTheirNames the check is the other way round. The right earpiece is only watched through right.preset reaching 5. After four presses the comment says the preset is back to 3, but only left.preset and the left frame 0x55 0x21 0x01 0x01 0x23 are checked. If the right earpiece's delayed write went missing or stopped at an older mode, the test would still pass. That is the same kind of fault the pause case in this file is about.

I keep the existing assertions and add matching ones for the other side. In the drag test I assert that the left earpiece has not yet received the value frame while it still holds 8. After the wait I assert that it has. In the mode test I assert that the right earpiece received the same Mode 2 frame as the left. At the end I wait for right.preset to return to 3 and check that it received the Mode 1 frame. The comment then speaks of both presets. I wait on the preset rather than on the frame so the check cannot pass early on an unrelated earlier frame. The right earpiece sits at 5 after the first press, so a return to 3 can only come from the later writes.

For example, after the quarter-turn drag the right earpiece shows 4 at once. Under the present lines, the only left check is the volume going from 8 to 4. Under the new lines, the left frame 0x55 0x20 0x02 0x01 0x04 0x27 must also be absent first and present afterwards. After the fourth mode press, the present lines leave right.preset unchecked. The new lines require it to be 3, with the frame 0x55 0x21 0x01 0x01 0x23.

@@ -38,7 +38,10 @@
         assertTrue(got(right, bytes(0x55, 0x20, 0x02, 0x01, 0x04, 0x27)));
         assertEquals(8, left.volume);
         // The left earpiece still holds 8 until its delayed write arrives.
+        assertFalse(got(left, bytes(0x55, 0x20, 0x02, 0x01, 0x04, 0x27)));
         waitFor(() -> left.volume == 4);
+        // When it arrives it is the same value frame the right earpiece got.
+        assertTrue(got(left, bytes(0x55, 0x20, 0x02, 0x01, 0x04, 0x27)));
         assertEquals(4, right.volume);
         assertEquals(4, BlueDatabase.getInstance(app).getVolumeData(left.mac));
         assertEquals(4, BlueDatabase.getInstance(app).getVolumeData(right.mac));
@@ -100,16 +103,21 @@
         assertTrue(got(left, bytes(0x55, 0x21, 0x01, 0x02, 0x24)));
         assertEquals(5, left.preset);
         waitFor(() -> right.preset == 5);
+        // The right earpiece gets the same frame as the left one, only later.
+        assertTrue(got(right, bytes(0x55, 0x21, 0x01, 0x02, 0x24)));
 
         screen.findViewById(R.id.exchange_button).performClick();
         assertEquals("Street", title.getText().toString());
         screen.findViewById(R.id.exchange_button).performClick();
         screen.findViewById(R.id.exchange_button).performClick();
-        // Four presses bring the title back to Mode 1 and the preset back to 3, so the button
+        // Four presses bring the title back to Mode 1 and both presets back to 3, so the button
         // cycles through four modes.
         assertEquals("Mode 1", title.getText().toString());
         assertTrue(got(left, bytes(0x55, 0x21, 0x01, 0x01, 0x23)));
         assertEquals(3, left.preset);
+        // The right earpiece follows once its delayed write for Mode 1 arrives.
+        waitFor(() -> right.preset == 3);
+        assertTrue(got(right, bytes(0x55, 0x21, 0x01, 0x01, 0x23)));
     }
 
     @Test
